A reporting pass should take every selected pending event as far as it can. Today one event that throws, such as a snapshot with unreadable data, ends the pass, so all events after it wait and meet the same obstacle next time. A snapshot whose image uploads successfully is only rewritten in storage, so the server hears of it one pass later, which can be a long delay for slower jobs. The local image is also deleted before the rewritten event is saved, so an interruption can leave an event pointing at nothing. Please fix all three.

The worker selects the pending events for a priority and hands them to reportEventByType one at a time. The selection itself is fine. The trouble lies in what happens afterwards: one bad event can stop the pass, and a snapshot event never gets further than its upload. Both faults have the same effect, namely that events which could reach the server now are left for a later pass.

The first fault comes from the way the list is walked. priorityEvents goes through Observable.fromIterable, and reportEventByType runs inside the onNext callback of subscribe. When that callback throws, RxJava disposes the subscription and calls the error callback, which is logPostError. That is the end of the stream, so the remaining events in the list are never passed to reportEventByType.

A throw is easy to reach. For an event whose eventId is video_chat_snapshot, reportEventByType evaluates JSONObject(event.data), and that constructor throws a JSONException when the text is not valid JSON. Suppose the list holds a snapshot with the data {"file_path": followed by two ordinary events. Under the present lines the snapshot throws, one error is logged, and neither ordinary event is posted. Nothing repairs the snapshot, so if the next pass returns the events in the same order, it stops at the same place.

I want the failure contained at the level of one event. A small method, tryReportEvent, calls reportEventByType, catches Exception and passes it to logPostError. With the same three events, the snapshot is logged once and the two ordinary events are then handed to uploadEvent. The broken snapshot stays stored as it was, because I have no basis for deciding that its data may be thrown away.

Once each event has its own catch, the Observable does no work. fromIterable without a scheduler runs on the calling thread and finishes before subscribe returns, so a plain for loop visits the same events in the same order. An empty list simply gives no iterations, which makes the isNotEmpty check unnecessary. I prefer the loop to an error-resuming operator, because the stream as a whole would still end after its first error. The import of Observable goes as well.

The second fault is in onSnapshotUploaded. It builds new data with a resources entry, assigns it to dbEvent.data and calls saveEvent, and there it stops. The event is then ready to be posted, but only a later call of reportEventsByPriority will do it. Per15minJob, PerHourJob and PerDayJob make that call with "high", "medium" and "low", so the extra wait depends on which of those sets contains the snapshot type.

The rewritten event can simply go back through tryReportEvent. Since it now has a resources entry, the snapshot branch does not apply, and it reaches the same uploadEvent call as any other event. That keeps one posting path with one error handler. Calling uploadEvent directly from the upload callback would also work, but an exception thrown straight from that call would then reach logUploadError and be reported as a failed image upload. The method needs the priority for the log line in reportEventByType, so priority takes the place of the upload state parameter, which onSnapshotUploaded never reads.

As an example, take chat c1, user u1 and the file a.jpg, which give the object key video_chat/c1/u1/snapshot/a.jpg. Under the present lines, a successful upload leaves a stored event whose data holds video_chat_uuid c1 and one resources element with that key, and nothing has been posted. Under the new lines the stored data is the same, and the event is handed to uploadEvent straight away. Neither the data format nor the object key changes.

The third fault is one of order. onSnapshotUploaded calls DeviceUuidFiles.deleteFile before it looks up the event and saves it. If the process dies or saveEvent throws in between, the stored event still has its file_path, but the file is gone. The next pass then has nothing to upload, and the event cannot move forward. Saving first and deleting second removes that state: a failed save leaves the old event together with its image, so the upload can be tried again.

The reverse order has a smaller cost. If the process dies after the save and before the deletion, the image stays on disk and the stored event no longer names it. I accept that, because a leftover file is cheaper than a lost report. The image is also still deleted when the event is no longer stored, as happens today, since nothing would ever use that file again.

Posting at once creates one new risk. If two uploads of the same snapshot overlap, both callbacks may find the stored event, and without a check each would post it. I therefore want the callback to test the stored event with the same condition that reportEventByType uses, that is, a snapshot without a resources entry. The second callback then finds resources present, deletes the image and posts nothing. Moving that condition into needsImageUpload keeps the two places from drifting apart. The check is not atomic, so it narrows the window without closing it completely.

If the post after the upload fails, logPostError records the failure, and the event remains stored with its resources entry, because the save has already happened. A later pass then posts it without uploading the image again, exactly as every snapshot is handled today. If the worker is stopped in the middle, the same fallback should apply, since the post is registered in disposables and is probably disposed together with the rest.

Two assumptions about dataManager still have to be checked. The first is that saveEvent has finished writing when it returns; otherwise a late write could bring back an event that was posted and deleted in the meantime. The second is that uploadEvent may be called from whatever thread delivers the upload result. The current callback already calls findEvent and saveEvent on that thread, so this is probably safe, but it deserves a look.

A test should pin down four things. With a malformed snapshot placed first, the events after it must still reach uploadEvent. After a successful upload, saveEvent, the file deletion and uploadEvent must happen in that order, and the posted event must contain the resources entry. When saveEvent throws, the file must still exist and nothing may be posted. When findEvent returns null or an event that already has resources, the file must be deleted and uploadEvent must not be called from the callback. The comments that describe the old order and the ended stream need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Reports the current user's pending events to the server in the background, choosing which ones
- * by a priority string and posting each. A snapshot event that has no resources entry does not get
- * posted. Its image file is uploaded to COS first. On success the local file is deleted and the
- * stored event is rewritten with a resources entry that points at the uploaded object, so a later
- * pass would post it. All subscriptions go into the disposables from BaseWorker. onStopped clears
- * the request queue before the base class disposes them.
+ * by a priority string and posting each. An event whose report throws is logged and left as it is
+ * stored, and the pass goes on with the next one. A snapshot event that has no resources entry has
+ * its image file uploaded to COS first. On success the stored event is rewritten with a resources
+ * entry that points at the uploaded object, the local file is deleted, and the event is posted in
+ * the same pass. If that post fails, a later pass posts the rewritten event without a new upload.
+ * All subscriptions go into the disposables from BaseWorker. onStopped clears the request queue
+ * before the base class disposes them.
  */
 package com.synotor.bluemango.service.base
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import androidx.work.WorkerParameters
 import timber.log.Timber
-import io.reactivex.Observable
 import com.synotor.bluemango.data.db.RealmDiscoveryDataSource
 import com.synotor.bluemango.data.db.beginTransaction
 import com.synotor.bluemango.data.db.model.Event
@@ -31,8 +32,8 @@
     /**
      * Does nothing when offline or logged out. Otherwise it reads the pending events inside a
      * transaction and keeps those whose eventId is in the set chosen by priority. It then reports
-     * each one through an Observable. An exception from any report ends the stream, so later
-     * events in this pass are skipped and the error is only logged.
+     * them one after another. An exception from one report is logged and the next event follows,
+     * so a single broken event does not hold back the others.
      */
     protected fun reportEventsByPriority(priority: String) {
         if (!NetworkUtils.isConnected() || !dataManager.isLoggedIn())
@@ -69,14 +70,8 @@
         // The transaction only held the query's view still; posting and deleting run in their own.
         realm.commitTransaction()
 
-        if (priorityEvents.isNotEmpty()) {
-            disposables.add(Observable
-                .fromIterable(priorityEvents)
-                .subscribe({ event ->
-                    reportEventByType(event, priority)
-                }, { e: Throwable ->
-                    logPostError(e)
-                }))
+        for (event in priorityEvents) {
+            tryReportEvent(event, priority)
         }
     }
 
@@ -97,8 +92,8 @@
                 ", priority = ${priority}, data = ${event.infoStr()}")
         // A snapshot event whose image is not uploaded yet (no resources) uploads it first; other
         // events, and snapshots whose image is in COS, are posted and then deleted.
-        if (event.eventId == "video_chat_snapshot" && !JSONObject(event.data).has("resources")) {
-            sendVideoChatSnapshot(event)
+        if (needsImageUpload(event)) {
+            sendVideoChatSnapshot(event, priority)
             return
         }
 
@@ -106,7 +101,27 @@
         disposables.add(dataManager.uploadEvent(event).subscribe({}, { e: Throwable -> logPostError(e) }))
     }
 
-    private fun sendVideoChatSnapshot(event: Event) {
+    /**
+     * Reports one event and logs an exception instead of passing it on. The stored event is not
+     * changed by the failure, so a later pass tries it again.
+     */
+    private fun tryReportEvent(event: Event, priority: String) {
+        try {
+            reportEventByType(event, priority)
+        } catch (e: Exception) {
+            logPostError(e)
+        }
+    }
+
+    /**
+     * True for a snapshot event without a resources entry. Throws a JSONException when the data of
+     * a snapshot event is not valid JSON.
+     */
+    private fun needsImageUpload(event: Event): Boolean {
+        return event.eventId == "video_chat_snapshot" && !JSONObject(event.data).has("resources")
+    }
+
+    private fun sendVideoChatSnapshot(event: Event, priority: String) {
         val eventUuid = event.eventUuid
         val eventData = JSONObject(event.data)
         val imagePath = eventData.optString("file_path")
@@ -125,32 +140,27 @@
         // For example, chat "c1", user "u1" and file "a.jpg" give video_chat/c1/u1/snapshot/a.jpg.
         val objectKey = "video_chat/$videoChatUuid/$uuid/snapshot/${File(imagePath).name}"
 
-        // ofType drops every upload state but Success. An error goes to logUploadError, and the
-        // event keeps its file_path for a later try.
+        // ofType drops every upload state but Success. An error goes to logUploadError. Until the
+        // stored event is rewritten it keeps its file_path for a later try.
         disposables.add(dataManager.loginWithTencent(
             CosUploadRequest("YOUR_COS_BUCKET", objectKey, File(imagePath)))
             .ofType(UploadState.Success::class.java)
             .subscribe({
-                onSnapshotUploaded(imagePath, eventUuid, "YOUR_COS_BUCKET", objectKey, videoChatUuid, it)
+                onSnapshotUploaded(imagePath, eventUuid, "YOUR_COS_BUCKET", objectKey, videoChatUuid, priority)
             }, { logUploadError(it) }))
     }
 
     /**
      * The new data holds only video_chat_uuid and a one-element resources array, so file_path and
-     * any other keys are lost. If the event is no longer stored, nothing is saved, though the
-     * image was already deleted.
+     * any other keys are lost. It is saved before the image is deleted, so a failed save leaves
+     * both the old event and its file for a later try. The event is then posted in this pass.
+     * If the event is no longer stored, or another upload of it has already added the resources,
+     * nothing is saved or posted here and only the image is deleted.
      */
-    private fun onSnapshotUploaded(imagePath: String, eventUuid: String, bucketName: String, objectKey: String, videoChatUuid: String, it: UploadState.Success?) {
+    private fun onSnapshotUploaded(imagePath: String, eventUuid: String, bucketName: String, objectKey: String, videoChatUuid: String, priority: String) {
         Timber.i("EventJob, sendVideoChatSnapshotEvent, upload image succeed")
-        Timber.i(
-            "EventJob, after upload, delete file, result = ${
-                DeviceUuidFiles.deleteFile(
-                    imagePath
-                )
-            }"
-        )
         val dbEvent = dataManager.findEvent(eventUuid)
-        if (dbEvent != null) {
+        if (dbEvent != null && needsImageUpload(dbEvent)) {
             val resourceArray = JSONArray()
 
             val resourceObject = JSONObject()
@@ -164,7 +174,22 @@
             data.put("resources", resourceArray)
             dbEvent.data = data.toString()
             dataManager.saveEvent(dbEvent)
+            deleteUploadedImage(imagePath)
+            // With resources in place the event takes the ordinary posting path.
+            tryReportEvent(dbEvent, priority)
+        } else {
+            deleteUploadedImage(imagePath)
         }
+    }
+
+    private fun deleteUploadedImage(imagePath: String) {
+        Timber.i(
+            "EventJob, after upload, delete file, result = ${
+                DeviceUuidFiles.deleteFile(
+                    imagePath
+                )
+            }"
+        )
     }
 
     private fun logUploadError(e: Throwable) {
